The slider token set repeats values that are meant to agree. The light and dark palettes each spell out the active track colors and the icon tint, although these are the same in both themes. Each track's corner radius is also a second copy of that track's height. Adjusting one copy and missing the other leaves the themes or the track shape inconsistent, and nothing flags it. Each shared value should be stated once, so a palette says only what its theme changes and a radius follows its track. Every token must keep its present value, and the public members must stay as they are.

The two palettes are anonymous objects that each override all five members of `HardwareSliderDesignTokens.Colors`. Three of those overrides are the same on both sides: the active normal background is 0xFFFFFFFF, the active disabled background is 0xff404040, and the icon tint is 0xFFFFFFFF. Only the inactive normal and inactive disabled backgrounds differ. The comment above the palettes already says so, which means the rule lives in prose while the code leaves two copies free to drift apart.

The dimensions have a smaller version of the same problem. The active track has height 40 and corner radius 40, and the inactive track has height 16 and corner radius 16, all as independent literals. A radius at least half the height gives fully rounded ends, so the match is probably deliberate. If someone changes the active height to 96 today, the radius stays at 40, which is below half of 96, and the ends are no longer full half circles. Nothing in the code hints that the second number needs attention.

For the colors I want one private class, `ColorsImpl`, that implements the interface, holds the three shared colors in its body and takes the two inactive ones through its constructor. Both palettes then become calls that state only what their theme decides. I considered pulling the shared values into constants and keeping the two objects, but each object would still repeat three overrides, and one of them could still be pointed at something else. Having the dark palette delegate to the light one would also remove the repetition, but it would make light the base and dark the exception, when the two are really peers.

The constructor takes two `Long` values side by side, so swapping them would compile without complaint. I therefore pass both by name at each call. The names are the interface's own, so a palette still reads like the token list it is today. The literals need no suffix, because the declared parameter type makes them `Long`. I also keep the active normal background and the icon tint as two separate values inside the class. They are equal now, but they are different roles, and nothing suggests that one should follow the other.

For the radii, each one simply reads the height of its own track. Kotlin runs property initializers from top to bottom, and each height is declared above its radius, so the value is ready when it is read. The minimum width and minimum height are both 48 as well, but I leave them as independent numbers: a minimum width has no reason to follow a minimum height, and tying them would invent a rule.

Results stay the same for anyone reading the tokens. `lightColors` gives 0x26000000 for the inactive normal background and 0xff404040 for the active disabled one, both before and after. `darkColors` gives 0x26FFFFFF and 0xff404040, also before and after. The radii remain 40 and 16. The difference shows when a value is next adjusted: with an active height of 96 the radius becomes 96 instead of staying at 40, and a new active disabled color reaches both themes from one place. Both properties keep their names and their declared type `HardwareSliderDesignTokens.Colors`, so the private class does not leak into the public surface.

Some comments have to move with the code. The file header says that nothing is computed, and the dimensions comment calls every value a separate literal; neither holds once the radii follow the heights. A test should pin all five colors of each palette as exact values, since a mix-up between the two inactive arguments is the likeliest slip here. It should also check that the two radii are 40 and 16 and that each equals its track's height.

@@ -1,7 +1,8 @@
 /*
  * Holds a second fixed set of slider tokens with the same shape as the Noho set: literal
- * dimensions, light and dark color objects, and empty animation and typography objects, with the
- * caller choosing the palette and nothing computed here.
+ * dimensions with radii taken from the track heights, light and dark palettes that share their
+ * theme-independent colors, and empty animation and typography objects. The caller chooses the
+ * palette.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -13,7 +14,8 @@
 
   /**
    * Every dimension matches the Noho values one for one, yet they are separate literals, so
-   * changing a size in one set does not carry over to the other.
+   * changing a size in one set does not carry over to the other. Only the two corner radii are not
+   * literals: each takes the height of its own track, so the ends stay fully rounded.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -23,10 +25,10 @@
     override val hardwareSliderMinimumWidth: Int = 48
     override val hardwareSliderMinimumHeight: Int = 48
     override val hardwareSliderTrackActiveHeight: Int = 40
-    override val hardwareSliderTrackActiveCornerRadius: Int = 40
+    override val hardwareSliderTrackActiveCornerRadius: Int = hardwareSliderTrackActiveHeight
     override val hardwareSliderTrackActivePaddingHorizontalSize: Int = 8
     override val hardwareSliderTrackInactiveHeight: Int = 16
-    override val hardwareSliderTrackInactiveCornerRadius: Int = 16
+    override val hardwareSliderTrackInactiveCornerRadius: Int = hardwareSliderTrackInactiveHeight
     override val hardwareSliderIconSize: Int = 24
   }
 
@@ -34,23 +36,28 @@
    * The active normal and active disabled colors are identical in light and dark, and the active
    * normal color equals the icon tint. Only the two inactive colors vary by theme, and those match
    * the Noho palettes exactly.
+   *
+   * A color set in the body applies to both themes; a palette supplies only the inactive colors.
    */
+  private class ColorsImpl(
+    override val hardwareSliderTrackInactiveNormalStateBackgroundColor: Long,
+    override val hardwareSliderTrackInactiveDisabledStateBackgroundColor: Long
+  ) : HardwareSliderDesignTokens.Colors {
+    override val hardwareSliderTrackActiveNormalStateBackgroundColor: Long = 0xFFFFFFFF
+    override val hardwareSliderTrackActiveDisabledStateBackgroundColor: Long = 0xff404040
+    override val hardwareSliderIconTintColor: Long = 0xFFFFFFFF
+  }
+
   val lightColors: HardwareSliderDesignTokens.Colors =
-    object : HardwareSliderDesignTokens.Colors {
-      override val hardwareSliderTrackActiveNormalStateBackgroundColor: Long = 0xFFFFFFFF
-      override val hardwareSliderTrackActiveDisabledStateBackgroundColor: Long = 0xff404040
-      override val hardwareSliderTrackInactiveNormalStateBackgroundColor: Long = 0x26000000
-      override val hardwareSliderTrackInactiveDisabledStateBackgroundColor: Long = 0x0D000000
-      override val hardwareSliderIconTintColor: Long = 0xFFFFFFFF
-    }
+    ColorsImpl(
+      hardwareSliderTrackInactiveNormalStateBackgroundColor = 0x26000000,
+      hardwareSliderTrackInactiveDisabledStateBackgroundColor = 0x0D000000
+    )
   val darkColors: HardwareSliderDesignTokens.Colors =
-    object : HardwareSliderDesignTokens.Colors {
-      override val hardwareSliderTrackActiveNormalStateBackgroundColor: Long = 0xFFFFFFFF
-      override val hardwareSliderTrackActiveDisabledStateBackgroundColor: Long = 0xff404040
-      override val hardwareSliderTrackInactiveNormalStateBackgroundColor: Long = 0x26FFFFFF
-      override val hardwareSliderTrackInactiveDisabledStateBackgroundColor: Long = 0x14FFFFFF
-      override val hardwareSliderIconTintColor: Long = 0xFFFFFFFF
-    }
+    ColorsImpl(
+      hardwareSliderTrackInactiveNormalStateBackgroundColor = 0x26FFFFFF,
+      hardwareSliderTrackInactiveDisabledStateBackgroundColor = 0x14FFFFFF
+    )
   /**
    * As in the Noho set, these interfaces have no abstract members, so the objects stay empty.
    */
